Opening the main page assumes that the application context is always an ActivityStack and that the main activity can always be found. If either assumption fails, an exception escapes from the router callback, and nothing there explains which condition broke. Both ways of reaching the main page, the main-page link and the default jump, should survive these two failures. Each failure should leave a log entry that states the cause. A main-page link that did not open must not be reported as handled, and the default jump should tell the user that the page could not be opened. Successful jumps must behave as they do now.

Two paths open the main activity here: the default jumper and jumpToMainPage, which gets its intent from createRouteIntent. Both build an explicit intent by casting the application context from AppContextHolder to ActivityStack, asking it for getMainActivityName() and passing the result to setClassName. Both then call context.startActivity(intent) directly, with no handling around either step.

Two things can go wrong. The cast is an unconditional `as`, so an application context that does not implement ActivityStack produces a ClassCastException. The launch is explicit, so a class name that is not declared in the manifest, or that belongs to a disabled component, produces an ActivityNotFoundException. Neither is caught in these lines, so both leave the callback and reach whatever called the router, which probably means a crash while the user is following a link.

The exceptions also explain little to whoever investigates them. A ClassCastException names two classes but does not say that the main page was being opened. The user gets no message from this code in either case, because the only toast near the default launch is the not-supported one for excluded links.

Take an application context that is a plain android.app.Application. Under the present lines, the default jumper throws at its setClassName call, before the excluded-link check is even reached. Under the new lines, createRouteIntent finds that the context is not an ActivityStack, logs that fact together with the context, and returns null. launchMainPage then returns false, and the default jumper shows "页面打开失败". For a main-page link with the same application context, jumpToMainPage throws today and will return false.

Now take a valid ActivityStack in package com.example.app whose getMainActivityName() returns com.example.app.MissingActivity, a class absent from the manifest. Today the intent is built without trouble and startActivity throws. With the new code, launchMainPage catches the ActivityNotFoundException, logs the component with the exception attached, and returns false. If the activity does exist, startActivity returns normally, launchMainPage returns true, and no failure toast appears.

I want one place that decides whether the launch worked, so I put it in launchMainPage, and both paths call it. The alternative is a try block in each path, but the two already duplicate the class name lookup, and duplicating the failure handling as well would let them drift apart. createRouteIntent already builds almost the same intent, so the default jumper can use it once its uri parameter accepts null. A postcard without a URI then sets the intent data to null, which is what a fresh Intent holds anyway.

The default jumper sets only the class name, the new-task flag and the data today; it does not copy the postcard extras. jumpToMainPage does hand over its bundle. Sharing the builder must not change that, so the default jumper passes null for the bundle. Forwarding extras there might be useful, but it would alter what the main activity receives on a successful jump, and that is a separate decision. The new-task flag for callers that are not an Activity comes from createRouteIntent on both paths.

I catch ActivityNotFoundException and nothing broader. Catching every RuntimeException would also hide mistakes that have nothing to do with a missing main page, such as a faulty extra in the bundle, and the log message would then state the wrong cause. For the context I use an `!is` check instead of catching ClassCastException, because the condition is easy to test beforehand, and the smart cast then lets the code read both packageName and getMainActivityName() from a single local value.

The boolean result matters on the main-page path. The present code returns true after startActivity, so the value already stands for a completed launch, and returning true after a swallowed failure would make it a lie. With false, the router probably goes on to its remaining handling and may end in the default jumper, which would try again, fail the same way and show its toast. That is why jumpToMainPage shows no toast of its own: the user could otherwise see the same message twice. Whether the router really continues in that order still has to be checked.

The default jumper is the last resort, so it is the right place to tell the user. An excluded link still gets "功能暂不支持" first, and if the launch then fails, the failure toast follows. I accept two toasts in that case, since both statements are true. One small shift in order comes with this: the intent is now built after the excluded-link check, so that toast also appears when the application context is unsuitable, where today the exception comes first. The log lines name the context or the component but not the URI, because a deeplink can carry parameters that do not belong in a log.

The header comment says the application context must be an ActivityStack and stops there. It should also say what happens when it is not, or when the main activity is missing, since that is now defined behaviour. The Chinese comment above the default jumper should mention the failure toast too. The toast text and the log tag fit in the companion object as private constants, so nothing new becomes visible to other classes.

Tests should cover both paths against three setups: a working ActivityStack, an application context that is not one, and a context whose startActivity throws ActivityNotFoundException. For the main-page path they should pin true in the first setup and false in the other two. For the default path they should pin that no exception escapes, that the failure toast appears only in the two failing setups, and that a successful intent still carries the URI and no extras. One further case should let a different exception from startActivity propagate, so that nobody widens the catch unnoticed.

@@ -3,18 +3,22 @@
  * shortcut URI rewrite with a jump interceptor that opens the main activity for main-page links,
  * and a default jumper that opens the main activity for anything else. Both jump paths build an
  * explicit intent to the main activity name. That name comes from the application context, which
- * must be an ActivityStack. They add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
+ * must be an ActivityStack. If it is not, or if the main activity is not found, the cause is
+ * logged and the jump counts as not done; the default jumper then also shows a toast.
+ * They add FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity.
  */
 package com.heytap.yoli.entrance
 
 import app.activitystack.ActivityStack
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import app.AppContextHolder
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.template.IProvider
@@ -59,14 +63,8 @@
             build(9) { "MAIN_TAB_CALLBACK_KEY" }
         }
 
-        // 3. 兜底跳转：打开主页面，不支持的链接先提示
+        // 3. 兜底跳转：打开主页面，不支持的链接先提示，打开失败时也提示
         YoliRouterCallbackRegister.setDefaultJumper { context, postcard ->
-            val intent = Intent()
-            intent.setClassName(AppContextHolder.getInstance().getContext().packageName, (AppContextHolder.getInstance().getContext() as ActivityStack).getMainActivityName())
-            // Starting an activity from a non-Activity context requires a new task.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
             // A URI containing any excluded substring, such as one containing
             // pangolin_task_center, shows a not-supported toast but still opens the main activity
             // with that URI as data.
@@ -74,8 +72,11 @@
             if (isExcluded) {
                 ToastUtils.showToast(context, "功能暂不支持", false)
             }
-            postcard?.uri?.let { intent.data = it }
-            context.startActivity(intent)
+            // This is the last resort, so a failed launch has to be reported to the user here.
+            // Postcard extras are not forwarded on this path.
+            if (!launchMainPage(context, postcard?.uri, null)) {
+                ToastUtils.showToast(context, OPEN_FAILED_TOAST, false)
+            }
         }
     }
 
@@ -96,16 +97,41 @@
         val uri = Uri.parse(parsedStr)
 
         if (ARouterOpenHelper.isRequestMainPage(uri)) {
-            val intent = createRouteIntent(uri, context, bundle)
-            context.startActivity(intent)
-            return true
+            // A failed launch yields false, so the link is not reported as handled.
+            return launchMainPage(context, uri, bundle)
         }
         return false
     }
 
-    private fun createRouteIntent(uri: Uri, context: Context?, bundle: Bundle?): Intent {
+    /**
+     * Starts the main activity and returns whether the launch succeeded. A main activity that
+     * cannot be resolved or found is logged and yields false; other exceptions propagate.
+     */
+    private fun launchMainPage(context: Context, uri: Uri?, bundle: Bundle?): Boolean {
+        val intent = createRouteIntent(uri, context, bundle) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open main page: activity ${intent.component} not found", e)
+            false
+        }
+    }
+
+    /**
+     * Builds the explicit intent to the main activity, with FLAG_ACTIVITY_NEW_TASK when the
+     * context is not an Activity. Returns null and logs the cause when the application context
+     * is not an ActivityStack, because the main activity name is then unknown.
+     */
+    private fun createRouteIntent(uri: Uri?, context: Context?, bundle: Bundle?): Intent? {
+        val appContext = AppContextHolder.getInstance().getContext()
+        if (appContext !is ActivityStack) {
+            Log.e(TAG, "Cannot open main page: application context $appContext is not an ActivityStack")
+            return null
+        }
+
         val intent = Intent()
-        intent.setClassName(AppContextHolder.getInstance().getContext().packageName, (AppContextHolder.getInstance().getContext() as ActivityStack).getMainActivityName())
+        intent.setClassName(appContext.packageName, appContext.getMainActivityName())
         intent.data = uri
         // Postcard extras are copied onto the intent so the main activity receives them.
         bundle?.let { intent.putExtras(it) }
@@ -117,6 +143,13 @@
 
     companion object {
 
+        private const val TAG = "StartupModuleEntrance"
+
+        /**
+         * Toast text of the default jumper when the main activity cannot be opened.
+         */
+        private const val OPEN_FAILED_TOAST = "页面打开失败"
+
         /**
          * URI substrings that the default jumper reports as unsupported.
          */
